While a sticker downloads, its row shows a progress bar but the icon looks exactly like a ready sticker, so users tap it and nothing applies. The icon should look dimmed for as long as the download runs. It should return to full strength once the download ends or falls back to the download icon, including on recycled rows.

The holder tracks download state in two ways. A full `bind` derives it from the sticker and from `adapter.stickerData.getDownloadProgress`. Any value other than -1 shows the progress bar at that value. Close, native and downloaded stickers hide both the bar and the download icon. After that, `bindPayload` switches the row on TYPE_DOWNLOAD_START, TYPE_MARK_DOWNLOADED and TYPE_SHOW_DOWNLOAD. None of these paths touches `iconView` beyond loading the image, so the only hint of a running download is the small bar. For example, a sticker whose repository progress is 40 gets a bar at 40 and an opaque icon today. Under the new lines it gets the same bar and an icon at alpha 0.5. A downloaded sticker stays at alpha 1 in both cases.

I tie the dimming to the exact points where the progress bar is shown or hidden, rather than to `isChecked` or to a separate flag on the sticker. The progress bar already shows the holder's idea of "downloading", and a flag would be a second state that could drift from it. A small private helper with a named alpha constant keeps the six call sites identical and easy to retune. I use `View.setAlpha` so the image request is left alone and Glide's crossfade is unaffected.

Recycling is the main edge case. Rows are reused, so every branch of the full bind must set the alpha explicitly, including the undimmed ones. Otherwise a row that was dimmed for one sticker would stay dimmed for the next. In `bindPayload`, start dims the icon, while mark-downloaded and show-download restore it. TYPE_UPDATE_PROGRESS only moves the bar and leaves the alpha as the last start or bind set it. That is enough because a bind that finds progress other than -1 already dims. The fall-through from TYPE_SHOW_DOWNLOAD into `default` stays harmless. The comment above the download branch also needs to mention the dimming.

A test should bind an undownloaded sticker with progress 40 and expect alpha 0.5. It should then rebind the same holder with a downloaded sticker and expect alpha 1. It should also apply the start payload, then the show-download payload, and check that the alpha goes from 0.5 back to 1.

@@ -63,19 +63,23 @@
                 .into(iconView);
         // Unlike favorites, delete entries are not exempt here. A progress of -1 from the
         // repository shows the download icon, and any other value shows the bar at that value, so
-        // a recycled row keeps a running download visible.
+        // a recycled row keeps a running download visible. The icon is dimmed only while the bar
+        // shows; every branch sets the alpha so recycled rows never keep a stale dim.
         if (sticker.isClose() || sticker.isNative() || sticker.isDownloaded()) {
             setDownloadVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            setIconDimmed(false);
         } else {
             Integer progress = adapter.stickerData.getDownloadProgress(sticker.organId());
             if (progress != -1) {
                 setDownloadVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
+                setIconDimmed(true);
             } else {
                 setDownloadVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                setIconDimmed(false);
             }
         }
 
@@ -92,11 +96,21 @@
         }
     }
 
+    private static final float DOWNLOADING_ICON_ALPHA = 0.5f;
+
+    /**
+     * Dims the sticker icon while its download runs, so the row reads as not yet usable.
+     */
+    private void setIconDimmed(boolean dimmed) {
+        iconView.setAlpha(dimmed ? DOWNLOADING_ICON_ALPHA : 1f);
+    }
+
     @Override public final void bindPayload(FaceStickerPayload payload) {
         switch (payload.type) {
             case FaceStickerPayload.TYPE_DOWNLOAD_START:
                 setDownloadVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                setIconDimmed(true);
                 break;
             case FaceStickerPayload.TYPE_UPDATE_PROGRESS:
                 progressBar.setProgress(payload.progress);
@@ -104,10 +118,12 @@
             case FaceStickerPayload.TYPE_MARK_DOWNLOADED:
                 progressBar.setVisibility(View.GONE);
                 setDownloadVisibility(View.GONE);
+                setIconDimmed(false);
                 break;
             case FaceStickerPayload.TYPE_SHOW_DOWNLOAD:
                 progressBar.setVisibility(View.GONE);
                 setDownloadVisibility(View.VISIBLE);
+                setIconDimmed(false);
             default:
                 break;
         }
